The address picker shows its "empty" text only when the caller hands in no values at all. When someone types into the search box and nothing matches, the list just goes blank with no message. It then looks as if the screen failed to load rather than that the search found nothing. The empty text should follow what the list actually shows. It should appear whenever no rows are left after a search, and disappear again once matches return or the search is cleared. The case of an empty list as received should look the same as today.

Today onCreate builds the adapter from `values` and sets the empty text once, as `emptyTV.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE)`. The comment above that line already says the empty text reflects only the list as received and that filtering from the search box does not change it. The TextWatcher's onTextChanged calls `adapter.getFilter().filter(s)` and nothing else. So the visibility decided at startup stays fixed for the life of the screen, however the rows change underneath.

That leaves a gap in the case a user is most likely to hit. Take a state list of three entries, say "Alpha", "Beta" and "Gamma". The user types "zz". The adapter probably publishes an empty filtered list, the RecyclerView draws nothing, and `emptyTV` stays GONE because `values` still holds three entries. The user sees an empty white area under the search box and gets no hint that the search is the reason. If the caller passed no list at all, `values` keeps its empty default and the message shows. That part already works and must keep working.

The fix has to react when a filter pass finishes, not when the text changes. Filtering through android.widget.Filter is asynchronous. `performFiltering` runs on a worker thread, and `publishResults` runs later on the main thread. Checking `adapter.getItemCount()` right after calling `filter(s)` inside onTextChanged would read the row count from before the new query. The empty text would then always lag one keystroke behind. The Filter class already has the right hook for this: the `filter(CharSequence, Filter.FilterListener)` overload. Its `onFilterComplete` is called on the main thread right after `publishResults` for that request. The adapter's filter is probably a plain android.widget.Filter, since the file already calls `getFilter().filter(s)` on it. That overload therefore needs nothing new from the adapter.

Inside the listener I plan to read `adapter.getItemCount()` rather than trust the `count` argument. The `count` argument is whatever FilterResults.count the adapter's own `performFiltering` filled in, and I cannot be sure it sets that field faithfully. `getItemCount()`, read after `publishResults` has run, is by definition the number of rows the RecyclerView is about to draw. That is exactly what the empty text should follow. This assumes the adapter swaps its filtered list in `publishResults`, which is the usual pattern and is probably what it does here.

I also want one place that decides visibility, instead of two copies of the same ternary. A small private method taking a row count sets `emptyTV` to VISIBLE and `listRV` to GONE when the count is zero, and the reverse otherwise. onCreate calls it with `values.size()`. That keeps the startup condition exactly what it is now, `values.isEmpty()`, and does not rely on the adapter's count before any filtering. The filter listener calls it with `adapter.getItemCount()`.

Hiding the RecyclerView while the empty text shows is a small visible difference. Until now `listRV` was always visible, even with no rows. An empty RecyclerView draws nothing, so hiding it changes nothing the user sees, except where the layout stacks the two views on top of each other. There it keeps the empty text from sitting behind an invisible list that still takes touches and space. Toggling both views together is the usual way an empty state is shown, and it keeps the two in step. I keep it because it belongs to the same purpose.

I considered swapping the empty text for a different message when a search fails, something like a "no match" wording. That would need a new string resource, and this file can only use what exists, such as `R.string.select` and `R.string.search`. Building a sentence from those would read oddly. The layout's own empty text works for both cases, and the user can see the query in the search box right above it. So the text itself stays whatever the layout defines, and only its visibility becomes live.

Another option would be to drop the Filter entirely and filter `values` in the activity, then compare sizes. That would copy the adapter's matching rules, which probably depend on the localized name and letter case. The two could easily drift apart. Asking the adapter after it publishes keeps one source of truth for what matches.

Edge cases. Clearing the search box sends an empty CharSequence through the same path. The adapter probably restores the full list for an empty query, so the listener sees three rows again in the example and hides the empty text. If the caller passed an empty list, every query yields zero rows, and the message stays visible throughout, the same as at startup. Fast typing is handled by Filter itself. It drops pending requests when a new one arrives, so the latest query's completion is the last to update the views, and an older result cannot overwrite a newer one.

When the user picks a row, onDynamicFieldSelected calls `finish()`. A filter completion may still arrive afterwards. Setting visibility on views of a finishing activity is harmless, so I don't add a guard there. onOptionsItemSelected and the result extras `fieldSelectionId`, `fieldSelectionName` and `fieldforClicked` are untouched. DynamicAddressActivity starts this screen the same way and gets the same results back.

Comments need mending. The note above the startup visibility line is now false, because filtering does change the empty text. It should say that the initial state uses the list as received and that each filter pass updates it. The file header ends with how search text feeds the adapter's filter, and should mention that the empty text follows the filtered rows. The class Javadoc describes the screen's behaviour for callers, so a sentence there about the empty text is worthwhile too. The one new import is android.widget.Filter, needed for the FilterListener type.

Here is the example again under the new behaviour. Three states are received, so startup shows `emptyTV` GONE and `listRV` VISIBLE, as before. Typing "zz" triggers a filter pass, `publishResults` leaves zero rows, and the listener calls the helper with 0. `emptyTV` becomes VISIBLE and `listRV` GONE, where today the result is a blank area with the message still GONE. Deleting the text gives three rows back, and the helper restores the original state.

A test should pin this down. In a Robolectric test like the existing AddressTest setup, I would start the activity with a "stateArray" of a few GlobalCountryModel entries and check that the empty text starts GONE. Then I would set a non-matching string on the search field, and run the background work and the main looper so the filter completes. The empty text should then be VISIBLE and the list GONE. Clearing the text and draining again should bring back the list and hide the message. A second case with no list extra should keep the empty text visible from the start, and keep it visible after a search.

The exact thread draining depends on the Robolectric looper mode the project uses, so the test has to flush both the Filter's worker and the main looper before asserting. Without that, it would check the views before `onFilterComplete` has run and pass or fail for the wrong reason.

@@ -3,7 +3,8 @@
  * an activity result. onCreate reads the extras, picks the area or state list from fieldforClicked
  * and passes it to GlobalListAdapter. The adapter calls back onDynamicFieldSelected on a tap,
  * which packs the pick into the result and finishes. Text typed in the search box is fed to the
- * adapter's filter, and Up ends the screen with RESULT_CANCELED.
+ * adapter's filter, and the empty text follows the rows left after each filter pass. Up ends the
+ * screen with RESULT_CANCELED.
  */
 package com.telrenia.store.activities;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.telrenia.store.Adapters.GlobalListAdapter;
@@ -31,7 +33,8 @@
  * Searchable list to pick one value of an address field, a state or an area. Started for a
  * result by DynamicAddressActivity with the extras Constants.SETTINGS_REQUESTED (FIELD_FOR),
  * "fieldforClicked" (STATES or AREAS), "titleFieldFor", "stateArray" and "areaArray". The pick is
- * returned as "fieldSelectionId", "fieldSelectionName" and "fieldforClicked".
+ * returned as "fieldSelectionId", "fieldSelectionName" and "fieldforClicked". The empty text is
+ * shown, and the list hidden, both when no values arrive and when a search leaves no rows.
  */
 public class SettingsGlobalActivity extends BaseActivity implements GlobalListAdapter.SettingsSelection {
 
@@ -87,9 +90,9 @@
         listRV.setLayoutManager(new LinearLayoutManager(this));
         listRV.addItemDecoration(new DividerItemDecoration(this, 1));
         listRV.setAdapter(adapter);
-        // The empty text reflects only the list as received; filtering from the search box does
-        // not change it here.
-        emptyTV.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
+        // The initial empty state uses the list as received; every completed filter pass from the
+        // search box updates it again below.
+        updateEmptyState(values.size());
 
         if (title != null && !title.isEmpty()) {
             searchET.setHint(getString(R.string.search) + " " + title);
@@ -103,13 +106,32 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the whole current text to the filter, not just the typed
                 // characters.
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // Runs on the main thread after the adapter has published the filtered
+                        // rows. Its own row count is what the list shows, so it is used instead
+                        // of the count the filter reported.
+                        updateEmptyState(adapter.getItemCount());
+                    }
+                });
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the empty text and hides the list when there are no rows to show, and the reverse
+     * otherwise. Called with the size of the list as received and again after every filter pass,
+     * so a search without matches shows the same empty text as an empty list.
+     */
+    private void updateEmptyState(int rowCount) {
+        boolean empty = rowCount == 0;
+        emptyTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listRV.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
